The replay call in SfTextInputLambda2 is hard to check. Its twenty arguments sit on one very long line, and each field is first copied into a local with the same or a shortened name. Swapping two arguments of the same type would still compile, so a reader has to trace every value by eye. The three int fields share one line and one description, although each is treated differently. Rework this so that each argument can be matched to its field at a glance. Field names, the values passed and their order must stay exactly as they are.

The job of this class is to hold the arguments of one SfTextInputKt.c call and replay them. What matters most is that each stored value lands in the right position. At present a value takes two steps to get there: invoke copies every field into a local, then one long line lists those locals. Checking a single position means reading the field, the copy and the call, then counting commas along a line of twenty arguments.

The comment above the call already names the danger. The order must match the callee's parameter list, several neighbours share a type, and a swap between them still compiles. The three AccessoryIconConfig values and the two Function1 callbacks are its examples. The compiler gives no help there, so the layout has to make a mistake easy to see, and today it does the opposite. The copying block adds a second spot where a swap could hide, since assigning this.endAccessory to a local called startAccessory compiles as well.

The copies themselves earn nothing. Each one is assigned once from its field and, going by the call, serves only as an argument. Java evaluates all arguments before entering the callee, so the callee receives values, not live fields, with or without locals. The three ints are worse off, because they become cb, cb2 and db on the way, and a reader has to go back and learn what those stand for. I want to drop the whole block and let the call name the fields directly.

With the locals gone, the simple names in the call resolve to the fields, so most of the argument text does not even change. I put one argument on each line, in the present order, with composer between interactionSource and the converted changedBits. A swapped pair then shows up as two lines out of sequence. I also add a short remark at the first field saying that the declarations follow the callee's parameter order and where the composer fits in. That gives the reader a second list in the same order to compare against.

The int fields need the same care. They are declared on one line under a single description that talks about all three, so documentation tools attach it to changedBits only, and the rules for the other two are easy to miss. I give each its own line and its own sentence: bit 0 is forced on for changedBits, changedBits2 goes into the conversion untouched, and defaultBits skips the conversion. The class comment only says that two of the three pass through RecomposeScopeImplKt.a, so I have it name which two.

I considered a constructor taking all the values. It would move the same positional risk to whoever builds the object, with nineteen arguments in a row and the same types side by side. The fields are public and documented as writable between replays, and code elsewhere probably assigns them by name, which is the safer style here. Grouping related values into small holder objects would add types and still need unpacking at the call. Neither makes this one call easier to verify, so the fields keep their names, types and visibility.

Take changedBits, changedBits2 and defaultBits all set to 8. Under the present lines cb is 8 and the conversion receives 8 | 1, which is 9; cb2 reaches the conversion as 8; db goes to the callee as 8. Under the new lines the expressions are changedBits | 1, changedBits2 and defaultBits, giving 9, 8 and 8 in the same three positions. Likewise, if startAccessory holds config A and endAccessory holds config B, the callee gets A in sixth place and B in seventh both before and after.

One ordering detail does shift. Today all the fields are read before composerArg is cast; afterwards they are read while the call's arguments are evaluated, and defaultBits is read after the two conversions. That would only matter if something wrote to the fields in the middle of that sequence, and neither the cast nor a conversion of an int has a reason to. A write made between two invocations is still picked up by the next one, as the class comment promises. The cast of the composer and the documented failures for a bad second argument stay where they are.

A test worth having would give every field a distinct value, invoke the object with a composer and check what arrives at each of the twenty positions, paying most attention to the three accessories and the two Function1 callbacks. It should use different numbers for the three ints, with an even changedBits so that the forced bit shows. A second invocation after changing text would pin down that fields are read each time. Intercepting a static Compose function probably needs some test support, so until that exists the one-per-line layout is the main safeguard.

@@ -2,8 +2,8 @@
  * Stores every argument of one SfTextInputKt.c call and replays that call each time it is invoked
  * with a Composer, returning Unit. The fields are public and read afresh on each invocation, so
  * all of them must be set before the first call. A later write changes what the next replay
- * passes. Of the three int fields, two pass through RecomposeScopeImplKt.a rather than going
- * straight to the callee.
+ * passes. Of the three int fields, changedBits and changedBits2 pass through
+ * RecomposeScopeImplKt.a, while defaultBits goes straight to the callee.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SfTextInputLambda2 implements Function2 {
+    // Declared in the callee's parameter order. The composer, which is not stored, goes between
+    // interactionSource and changedBits.
     public SfTextInputStateHolder stateHolder;
     public String text;
     public Function1 onValueChange;
@@ -43,31 +45,15 @@
     public KeyboardActions keyboardActions;
     public Function1 onFocusChange;
     public MutableInteractionSource interactionSource;
-    /**
-     * Only changedBits gets bit 0 forced on before conversion, so 8 becomes 9 while a changedBits2
-     * of 8 stays 8; defaultBits is passed as it is.
-     */
-    public int changedBits; public int changedBits2; public int defaultBits;
+    /** Gets bit 0 forced on before conversion, so 8 is converted as 9. */
+    public int changedBits;
+    /** Converted without bit 0 being forced on, so 8 is converted as 8. */
+    public int changedBits2;
+    /** Passed to the callee as it is, with no conversion. */
+    public int defaultBits;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        SfTextInputStateHolder stateHolder = this.stateHolder;
-        String text = this.text;
-        Function1 onValueChange = this.onValueChange;
-        Modifier modifier = this.modifier;
-        SfTextInputStyling styling = this.styling;
-        AccessoryIconConfig startAccessory = this.startAccessory;
-        AccessoryIconConfig endAccessory = this.endAccessory;
-        AccessoryIconConfig clearAccessory = this.clearAccessory;
-        long backgroundColor = this.backgroundColor;
-        Function0 onClear = this.onClear;
-        IconState iconState = this.iconState;
-        VisualTransformation visualTransformation = this.visualTransformation;
-        SfTextInputOptions options = this.options;
-        KeyboardActions keyboardActions = this.keyboardActions;
-        Function1 onFocusChange = this.onFocusChange;
-        MutableInteractionSource interactionSource = this.interactionSource;
-        int cb = this.changedBits; int cb2 = this.changedBits2; int db = this.defaultBits;
         Composer composer = (Composer) composerArg;
         // The second argument is unboxed but its value is not used; a null there still throws
         // NullPointerException and a non-Integer throws ClassCastException.
@@ -75,7 +61,27 @@
         // Argument order must match the callee's parameter list exactly. Several neighbours share
         // a type, such as the three AccessoryIconConfig values and the two Function1 callbacks,
         // and a swap between them still compiles.
-        SfTextInputKt.c(stateHolder, text, onValueChange, modifier, styling, startAccessory, endAccessory, clearAccessory, backgroundColor, onClear, iconState, visualTransformation, options, keyboardActions, onFocusChange, interactionSource, composer, RecomposeScopeImplKt.a(cb | 1), RecomposeScopeImplKt.a(cb2), db);
+        SfTextInputKt.c(
+                stateHolder,
+                text,
+                onValueChange,
+                modifier,
+                styling,
+                startAccessory,
+                endAccessory,
+                clearAccessory,
+                backgroundColor,
+                onClear,
+                iconState,
+                visualTransformation,
+                options,
+                keyboardActions,
+                onFocusChange,
+                interactionSource,
+                composer,
+                RecomposeScopeImplKt.a(changedBits | 1),
+                RecomposeScopeImplKt.a(changedBits2),
+                defaultBits);
         return Unit.INSTANCE;
     }
 }
